Every video test runs against the same two files, b and a, because setUp hands the media folder to the device before any test body runs, and files added later are not known to the player. So no test can build its own media list. As a result, a video with a neighbour on each side is never exercised, and neither is opening the player directly on the last item.

Tests should be able to add videos before the first screen opens. A video added too late should fail loudly instead of being silently ignored. The suite should also cover the middle-of-list and start-at-last cases.

Today setUp creates a.mp4 and b.mp4, stamps their modification times, and then calls DeviceHost.installMedia(media, 5000) followed by DeviceHost.grantStorage(). The comment there says both files must exist with their times set before the folder is handed over. So installMedia probably takes a snapshot of the videos present and registers them, most likely with the 5000 ms duration the shadow media player uses. Anything a test writes into the folder after setUp would be unknown to the player.

The photo test shows that pictures are different. It writes pano.png after setUp and still finds it in the list, so the snapshot matters only for videos. Because every test body runs after setUp, no video test can shape its own list. Every navigation case is therefore bounded by a list of exactly two, b then a.

With two items, every video is at an end. The existing prev/next assertions only cover four moves. Previous at b gives a toast. Next at b goes to a. Next at a gives a toast, and previous at a goes back to b. Nothing checks that previous and next from an interior position both land on neighbours, or that the end of an interior video advances instead of stopping. Every test also opens position 0, so starting the player directly on the last item is never tried, even though open(int position) already accepts a position.

The feature I want is to let a test add videos and then open the player. I will do it by deferring the hand-over instead of running it in setUp. A private install() helper calls DeviceHost.installMedia(media, 5000) once per test, tracked by a boolean field. JUnit builds a fresh instance for each test, so that field starts false every time. open() calls install() first, so every existing video test behaves as before; the folder is simply handed over a moment later, just before the list activity is built. I considered the alternatives the code suggests. Calling installMedia a second time after adding a file depends on whether a second call is additive, which I cannot rely on. A separate setUp per media set would need another class. Deferring keeps one call per test, as today.

Ordering then matters in two places. The photo test builds VRPicListActivity itself without going through open(). installMedia probably also points the app at the folder, so that test needs an explicit install() before it builds the list. I place it after the picture is written, which matches today's behaviour, where the picture was also written after the hand-over.

The error test is the subtle one. It registers its own MediaInfo for b's path with ShadowMediaPlayer.addMediaInfo, scheduling an error 1000 ms in. Today that registration happens after setUp's installMedia, so it overrides whatever installMedia registered for b. If install() only ran inside open(), the order would flip. installMedia would probably replace the error info, and the toast "Play Error what=1 extra=-1007" would never appear. So that test calls install() explicitly before addMediaInfo, which restores today's order. The call in open() then does nothing because the field is already true.

grantStorage stays in setUp, so it now runs before installMedia rather than after. Granting a permission and installing files are probably independent, but this is the one reordering that every test sees. I keep it deliberately small.

A video created after the hand-over is the failure this change must not hide. Without a guard, a test could call video("c.mp4", ...) after open(), and the file would exist on disk without being registered. The player's behaviour would then depend on whatever the shadow does with an unknown source. So video() asserts, with a message, that the folder has not been installed yet. setUp's own two calls pass because the field is still false at that point. The comment in setUp that said both files must exist before the hand-over becomes false as written. It now explains that the hand-over happens on the first screen a test opens. The class javadoc gains the same note.

The first new case uses the default list and opens position 1, which is a.mp4. It checks three things. The title is a.mp4 and the video is playing. Next only raises "已播放完毕" and leaves the title on a.mp4. Previous goes to b.mp4 and plays it, and a second previous raises "已经是第一个视频".

The two toasts share text with toasts that other steps could raise. So for the next-at-last step I also count toasts with ShadowToast.shownToastCount(), to show that a new toast appeared rather than reading an old one. Toast texts live in the Robolectric shadow state, which is reset between tests, so the count starts fresh anyway. Comparing against a count taken just before the click is the robust form.

The second new case adds c.mp4 with modifiedSeconds 500, then opens. The video helper multiplies by 1000, so the times are 2,000,000 ms for b, 1,000,000 ms for a and 500,000 ms for c. Newest first, the list reads b, a, c, and position 1 is a with a neighbour on each side. Under the current lines this case cannot be written. c would be created after installMedia, so it would be unknown to the player. Under the new lines it is registered together with the others.

From a, previous must reach b and next must go back to a. A second next must reach c and keep playing, and next at c must raise exactly one new toast and leave the title on c. Going back to a and idling 5000 ms must then show c playing. That mirrors the existing end-of-video test, where 5000 ms after open the list moves from b to a. Here it shows that an interior video's end advances.

open() already waits for findViewHolderForAdapterPosition(position), so position 1 in a three-item list needs no change. The portrait-less 640 by 360 dp screen should lay out at least three rows, but waitFor's final assertion would make a layout shortfall visible rather than silent.

install() wraps installMedia in a try that rethrows as RuntimeException, as waitFor already does with InterruptedException. setUp declared throws Exception, so installMedia may declare a checked exception. Catching Exception compiles whether it does or not. This keeps open() and the existing tests free of new throws clauses. The new middle-list test declares throws Exception because video() does.

No existing assertion is loosened. The SpeedShadow, the helpers and all current expectations stay as they are; the only new calls in older tests are the two explicit install() calls.

@@ -60,7 +60,8 @@
 
 /**
  * The VR video player and the photo player, opened from the real list screens, with a media folder of
- * two 5-second videos (b newer than a, so the list is b, a) and one picture.
+ * two 5-second videos (b newer than a, so the list is b, a) and one picture. A test may add videos
+ * of its own before the first screen opens, since the folder is handed over only then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp", shadows = VRPlayerTest.SpeedShadow.class)
@@ -84,18 +85,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     File media;
+    /** Whether the media folder has been handed to the device in this test. */
+    boolean installed;
 
     @Before
     public void setUp() throws Exception {
         media = tmp.newFolder("media");
         video("a.mp4", 1000);
         video("b.mp4", 2000);
-        // Both files must exist with their times set before the folder is handed over.
-        DeviceHost.installMedia(media, 5000);
+        // The folder is handed over on the first screen a test opens, so every video, these two
+        // and any a test adds, must exist with its time set before then.
         DeviceHost.grantStorage();
     }
 
     private void video(String name, long modifiedSeconds) throws Exception {
+        // A video written after the hand-over would be on disk but unknown to the player.
+        assertFalse("videos must be added before the first screen opens", installed);
         File file = new File(media, name);
         try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
             // 2 << 20 is 2,097,152 bytes, a 2 MiB file of zeros; only its size and time matter,
@@ -208,6 +213,9 @@
         // Registered for b's path before open, so the shadow player fails 1000 ms into b and
         // idling 1500 ms passes that point; the toast carries what 1, MEDIA_ERROR_UNKNOWN, and
         // extra -1007, MEDIA_ERROR_MALFORMED.
+        // The folder is handed over first, so this registration replaces the one it made for b
+        // rather than being replaced by it.
+        install();
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5000, 0);
         info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(media, "b.mp4").getPath()), info);
@@ -356,6 +364,59 @@
     }
 
     @Test
+    public void openingTheLastVideoStartsThereAndOnlyStepsBack() {
+        // Position 1 is a.mp4, the older file and the last in the list.
+        VRVideoPlayerActivity a = open(1);
+        assertEquals("a.mp4", text(a, R.id.tv_title));
+        assertTrue(player(a).isPlaying());
+        // Next at the last video raises one new toast and stays put.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.iv_next).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已播放完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals("a.mp4", text(a, R.id.tv_title));
+        a.findViewById(R.id.iv_preview).performClick();
+        idle();
+        assertEquals("b.mp4", text(a, R.id.tv_title));
+        assertTrue(player(a).isPlaying());
+        a.findViewById(R.id.iv_preview).performClick();
+        assertEquals("已经是第一个视频", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMiddleVideoStepsBothWaysAndItsEndPlaysTheOneAfter() throws Exception {
+        // c at 500 s is older than a, so the list is b, a, c and position 1 has a video on each
+        // side.
+        video("c.mp4", 500);
+        VRVideoPlayerActivity a = open(1);
+        assertEquals("a.mp4", text(a, R.id.tv_title));
+        // From the middle, previous and next each reach a video instead of a toast.
+        a.findViewById(R.id.iv_preview).performClick();
+        idle();
+        assertEquals("b.mp4", text(a, R.id.tv_title));
+        a.findViewById(R.id.iv_next).performClick();
+        idle();
+        assertEquals("a.mp4", text(a, R.id.tv_title));
+        a.findViewById(R.id.iv_next).performClick();
+        idle();
+        assertEquals("c.mp4", text(a, R.id.tv_title));
+        assertTrue(player(a).isPlaying());
+        // c is now the last, so next only raises one new toast.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.iv_next).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已播放完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals("c.mp4", text(a, R.id.tv_title));
+        // Back on a, its end moves on to c rather than stopping.
+        a.findViewById(R.id.iv_preview).performClick();
+        idle();
+        assertEquals("a.mp4", text(a, R.id.tv_title));
+        idleFor(5000);
+        assertEquals("c.mp4", text(a, R.id.tv_title));
+        assertTrue(player(a).isPlaying());
+    }
+
+    @Test
     public void photoPlayerShowsTheTappedPictureThroughTheLibrary() throws Exception {
         File picture = new File(media, "pano.png");
         BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
@@ -363,6 +424,8 @@
             image.setRGB(i % 64, i / 64, i * 7919);   // varied pixels: the list keeps files over 1 KB
         }
         ImageIO.write(image, "png", picture);
+        // This test builds its list itself, so it hands the folder over itself.
+        install();
         // The picture list loads in the background, so waitFor polls until the first day row
         // exists.
         VRPicListActivity list = Robolectric.buildActivity(VRPicListActivity.class).setup().get();
@@ -384,8 +447,24 @@
 
     // ---- helpers ----
 
+    /**
+     * Hands the media folder to the device once per test, on the first screen it opens, so a
+     * test may add videos of its own before that.
+     */
+    private void install() {
+        if (!installed) {
+            try {
+                DeviceHost.installMedia(media, 5000);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            installed = true;
+        }
+    }
+
     /** Opens the video list, taps its item at position and starts the player it asks for. */
     private VRVideoPlayerActivity open(int position) {
+        install();
         // setup runs create, start and resume, so the list begins loading at once.
         VRVideoListActivity list = Robolectric.buildActivity(VRVideoListActivity.class).setup().get();
         RecyclerView recy = list.findViewById(R.id.recy_data);
